Most of the provider tests store only the rows they are about to check. A count that ignores its album, an update that hits every row, a delete that empties a table or a sort that does nothing could therefore pass.

Strengthen these tests so that reads, updates and deletes for albums, photos, members, friends and view history are checked against other rows that must not be affected. The ascending cache query should also be checked on input that is not already in order. Keep every existing check. This matters because a missed condition here would mix up or destroy users' photos.

The weakness here is in the data, more than in the assertions. The album test inserts one album under "u1", hangs three photos and an empty row on it, and expects counts of 1 and 3. At that point it has stored no other album, so a count computed over the whole photo table would give the same numbers as one computed per album. The assertion looks precise, but it cannot tell the two queries apart.

The same applies to the writes. After the title becomes "新家", the test reads back the album it updated and nothing else. After the delete it checks that this album is gone and that no photos remain under its local id. An update or delete with a lost where clause would satisfy both checks. That is the most damaging failure a DAO like this can have, so it is the one I most want the tests to catch.

My approach is to put a neighbour next to each row under test and then check the neighbour after every write. For albums the neighbour belongs to the same account, because a condition that wrongly matches on account instead of id would slip past a neighbour from a different account. I insert it only after the existing check that "u1" has exactly one album, so that check stays as it is, and a second one then expects two.

Take the counts as a worked example. The first album has a photo with status 0, one with status 1 and a deleted one, and its counts must be 1 and 3. The second album gets a photo with status 0, one with status 1 and an empty row carrying 4. If the upload count ignored the album, the present test would still see 1, whereas the new read of the first album would see 2 and fail. I include both statuses on purpose: whichever of them the upload count is based on, a leak shows up.

For the neighbour's own counts I compare before and after instead of writing literals. I have only one worked example of how the remote count follows from the photos and the empty row, and guessing a second number would tie the test to my reading of the query. What matters here is that updating and deleting the first album leaves the second one's counts, title and photo list as they were, and a snapshot expresses exactly that. I also require the snapshot to contain "n1", so that comparing two empty lists cannot pass.

The second album has a pending photo, and another test counts pending photos across the whole store. Robolectric probably gives each test a fresh database, but I would rather not depend on that. The album test therefore ends by deleting the neighbour as well and expecting no albums left for "u1". That costs little and also shows that the second delete works on its own.

In the album-with-children test there is already a second album, but it belongs to "u3" and has no members. I leave that call alone, since it is the case that passes an empty member list. Next to it I store another album for "u2" with one photo created at 15 and one member. Since 15 falls between the existing 10 and 20, the photo also helps to check ordering across albums.

That gives findRecent a stronger check. With a limit of 1 it returns "new", which shows the newest photo wins but says nothing about the rest. With a limit of 10 I expect "new", "beside", "old" for "u2". Results grouped by album would place "beside" at one end, and a query that forgot the account would include "x", created at 30. The limit-1 check stays, and so does the loop after it, because the newest photo still belongs to the first album.

When the photo called first is deleted, the present lines confirm only that it can no longer be read. I add that its album still lists "new" and that the neighbouring album still lists "beside". A delete keyed on the album instead of the photo id would pass today and fails on the first of those two checks. A delete with no condition at all fails on both.

Members get the same treatment. I read the neighbour's member before "杭州" is written, then check that its nickname and city are the same afterwards. I take the city from that earlier read, since the test never sets one and I do not want to assume how an unset city comes back. After the first member is deleted, the neighbour must still be there with its nickname.

The cache query has a different form of the same problem. The list handed to orderByAscending is the unnamed photo followed by the named one, and the expected result is that very list. A sort that returned its input untouched would pass. I add a third photo with md5 "m2" and pass the rows as named, last, unnamed, which must come back as unnamed, named, last. All three change position, so leaving the list alone can no longer pass. The same list also goes through the status filter, where the match now sits beside a row with status 7.

For friends I save a second one under "u4" once the existing count of 1 has been checked. After the update to "小明" the sibling must still be "小红", and after the delete the account must hold exactly one friend, the sibling with remote id "f2". An unconditional update would currently go unnoticed, because only the changed friend is read back. The existing return values of 1 are a partial guard, but they report what the DAO says it did, and reading the sibling shows what is stored.

View history is meant to keep one row per photo and viewer, so both halves of that key need a case. I store "guest" on "p1" and "viewer" on "p2", and both inserts must return a positive id. A key on the photo alone would collide on the first, and a key on the viewer alone on the second. Then I insert the original view again with time 300 and expect -1, with 300 on its own row, 150 and no favourite flag for the guest, and 50 on "p2". Nothing promises an order for those rows, so I look them up by openid rather than by index.

A few small static helpers keep this readable: one stores photos under an album and replaces the existing loop, one turns a result into its md5 values, one builds a view, and one finds a view by openid and fails with a clear message if it is missing. The alternative was one separate isolation test per DAO, but that would repeat all the setup and split each write from the check of its side effects. I also bring the opening comment up to date, since it describes what each test does with its rows. If any new check fails, it should be treated as a finding about the DAO and not as a reason to relax the expectation.

@@ -1,9 +1,10 @@
 /*
  * Writes rows through the static DAO methods, PhotoStore, FriendStore and a ViewHistoryDao
  * instance, reads them back and checks the values the queries derive. Each test then updates and
- * deletes the same rows and confirms the changes took effect. The album and photo helpers set only
- * the fields the assertions read. The CacheQuery test works on an in-memory list and never touches
- * the database.
+ * deletes the same rows and confirms the changes took effect. Neighbouring rows are stored beside
+ * them and checked as well, so a query or write that misses its condition fails the test. The
+ * album, photo and view helpers set only the fields the assertions read. The CacheQuery test works
+ * on in-memory lists and never touches the database.
  */
 package com.dalrifen.xiangjia.provider;
 
@@ -31,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -66,17 +68,56 @@
         return photo;
     }
 
+    /**
+     * Links the photos to the album by its local id, so the album has to be inserted first.
+     */
+    private static void insertPhotos(Album album, Photo... photos) {
+        for (Photo p : photos) {
+            p.setAlbumLocalId(album.getId());
+            PhotoDao.insertPhoto(p);
+        }
+    }
+
+    /**
+     * The md5 values of the photos, in the order the query returned them.
+     */
+    private static List<String> md5s(List photos) {
+        List<String> result = new ArrayList<>();
+        for (Object p : photos) {
+            result.add(((Photo) p).getMd5());
+        }
+        return result;
+    }
+
+    private static ViewHistoryInfo view(String remoteId, String userId, int viewTime) {
+        ViewHistoryInfo info = new ViewHistoryInfo();
+        info.setRemoteId(remoteId);
+        info.setUserId(userId);
+        info.setAvatarUrl(userId + ".jpg");
+        info.setViewTime(viewTime);
+        return info;
+    }
+
+    /**
+     * Picks one viewer's row, so the assertions do not depend on the order of the rows.
+     */
+    private static ViewHistoryInfo viewBy(String openid, List rows) {
+        for (Object row : rows) {
+            ViewHistoryInfo info = (ViewHistoryInfo) row;
+            if (openid.equals(info.getOpenid())) {
+                return info;
+            }
+        }
+        throw new AssertionError("no view by " + openid);
+    }
+
     @Test
     public void albumRowsAndTheViewCounts() {
         Album album = album("u1", "a1");
         // The test relies on insert giving the album its local id, which the photos below link to.
         AlbumDao.insert(album);
         // These are three photos: status 0, status 1, and a status-0 photo marked deleted.
-        Photo done = photo("m1", 1, 0, false), pending = photo("m2", 2, 1, false), gone = photo("m3", 3, 0, true);
-        for (Photo p : Arrays.asList(done, pending, gone)) {
-            p.setAlbumLocalId(album.getId());
-            PhotoDao.insertPhoto(p);
-        }
+        insertPhotos(album, photo("m1", 1, 0, false), photo("m2", 2, 1, false), photo("m3", 3, 0, true));
         AlbumDao.insertEmptyRow(album.getId(), 3);
 
         Album read = AlbumDao.queryById(album.getId());
@@ -90,15 +131,42 @@
         assertEquals(album.getId(), AlbumDao.queryByRemoteId("a1").getId());
         assertEquals(1, AlbumDao.queryByAccount("u1").size());
 
+        // A second album of the same account, with photos and an empty row of its own, must not
+        // change the counts of the first.
+        Album beside = album("u1", "b1");
+        AlbumDao.insert(beside);
+        insertPhotos(beside, photo("n1", 4, 0, false), photo("n2", 5, 1, false));
+        AlbumDao.insertEmptyRow(beside.getId(), 4);
+        assertEquals(2, AlbumDao.queryByAccount("u1").size());
+        assertEquals(beside.getId(), AlbumDao.queryByRemoteId("b1").getId());
+        read = AlbumDao.queryById(album.getId());
+        assertEquals(1, read.getUploadPhotoCount());
+        assertEquals(3, read.getRemotePhotoCount());
+        // This is the state of the second album that the writes to the first have to preserve.
+        Album kept = AlbumDao.queryById(beside.getId());
+        List<String> keptPhotos = md5s(PhotoDao.getPhotosByAlbum(beside.getId()));
+        assertTrue(keptPhotos.contains("n1"));
+
         read.setTitle("新家");
         // The first list of applyChanges holds rows to update and the second holds rows to delete;
         // both calls are expected to report true.
         assertTrue(AlbumDao.applyChanges(Collections.singletonList(read), null));
         assertEquals("新家", AlbumDao.queryById(album.getId()).getTitle());
+        assertEquals("家", AlbumDao.queryById(beside.getId()).getTitle());
         assertTrue(AlbumDao.applyChanges(null, Collections.singletonList(read)));
         assertNull(AlbumDao.queryById(album.getId()));
         // Deleting the album also leaves no photos under its local id.
         assertTrue(PhotoDao.getPhotosByAlbum(album.getId()).isEmpty());
+
+        // The second album keeps its title, its counts and its photos.
+        Album after = AlbumDao.queryById(beside.getId());
+        assertEquals("家", after.getTitle());
+        assertEquals(kept.getUploadPhotoCount(), after.getUploadPhotoCount());
+        assertEquals(kept.getRemotePhotoCount(), after.getRemotePhotoCount());
+        assertEquals(keptPhotos, md5s(PhotoDao.getPhotosByAlbum(beside.getId())));
+        // It is deleted last, so its pending photo is not left behind.
+        assertTrue(AlbumDao.applyChanges(null, Collections.singletonList(after)));
+        assertEquals(0, AlbumDao.queryByAccount("u1").size());
     }
 
     @Test
@@ -112,6 +180,13 @@
                 Arrays.asList(photo("old", 10, 0, false), photo("new", 20, 0, false)), Collections.singletonList(member)));
         Album other = album("u3", "a3");
         AlbumDao.insertWithChildren("u3", other, Collections.singletonList(photo("x", 30, 0, false)), Collections.emptyList());
+        // A third album shares the first one's account. Its photo falls between the other two in
+        // time, and neither it nor the member may be touched by the writes below.
+        Album beside = album("u2", "a4");
+        Member besideMember = new Member();
+        besideMember.setNickName("爸爸");
+        assertTrue(AlbumDao.insertWithChildren("u2", beside,
+                Collections.singletonList(photo("beside", 15, 0, false)), Collections.singletonList(besideMember)));
 
         List photos = PhotoDao.getPhotosByAlbum(album.getId());
         assertEquals(2, photos.size());
@@ -125,6 +200,8 @@
         List recent = PhotoStore.getInstance().findRecent("u2", 1);
         assertEquals(1, recent.size());
         assertEquals("new", ((Photo) recent.get(0)).getMd5());
+        // A wider limit takes in both albums of the account, newest first, and still not "x".
+        assertEquals(Arrays.asList("new", "beside", "old"), md5s(PhotoStore.getInstance().findRecent("u2", 10)));
         for (Object p : recent) {
             assertEquals(album.getId(), ((Photo) p).getAlbumLocalId());
         }
@@ -136,15 +213,24 @@
         assertEquals(1, PhotoStore.getInstance().findPending().size());
         PhotoDao.applyChanges(null, Collections.singletonList(first));
         assertNull(PhotoDao.getPhoto(first.getId()));
+        // Only that photo goes, not the rest of its album or the album beside it.
+        assertEquals(Collections.singletonList("new"), md5s(PhotoDao.getPhotosByAlbum(album.getId())));
+        assertEquals(Collections.singletonList("beside"), md5s(PhotoDao.getPhotosByAlbum(beside.getId())));
 
         Member read = (Member) MemberDao.queryByAlbumId(album.getId()).get(0);
         assertEquals("妈妈", read.getNickName());
         assertEquals("a2", read.getAlbumRemoteId());
+        Member kept = (Member) MemberDao.queryByAlbumId(beside.getId()).get(0);
+        assertEquals("爸爸", kept.getNickName());
         read.setCity("杭州");
         MemberDao.applyChanges(Collections.singletonList(read), null);
         assertEquals("杭州", MemberDao.queryById(read.getId()).getCity());
+        assertEquals("爸爸", MemberDao.queryById(kept.getId()).getNickName());
+        assertEquals(kept.getCity(), MemberDao.queryById(kept.getId()).getCity());
         MemberDao.applyChanges(null, Collections.singletonList(read));
         assertTrue(MemberDao.queryByAlbumId(album.getId()).isEmpty());
+        assertEquals(1, MemberDao.queryByAlbumId(beside.getId()).size());
+        assertEquals("爸爸", MemberDao.queryById(kept.getId()).getNickName());
     }
 
     @Test
@@ -155,6 +241,13 @@
         List rows = Arrays.asList(unnamed, named);
         assertEquals(Collections.singletonList(named), new CacheQuery(rows, Photo.class, null).where("uploadStatus", "=", 5L).getResult());
         assertEquals(rows, new CacheQuery(rows, Photo.class, null).orderByAscending("md5").getResult());
+
+        // The rows above already stand in md5 order. Here every row has to move to get there.
+        Photo last = photo("m2", 3, 7, false);
+        last.setId(3);
+        List shuffled = Arrays.asList(named, last, unnamed);
+        assertEquals(Collections.singletonList(named), new CacheQuery(shuffled, Photo.class, null).where("uploadStatus", "=", 5L).getResult());
+        assertEquals(Arrays.asList(unnamed, named, last), new CacheQuery(shuffled, Photo.class, null).orderByAscending("md5").getResult());
     }
 
     @Test
@@ -169,12 +262,23 @@
         assertEquals(1, FriendDao.queryByAccount("u4").size());
         assertTrue(FriendDao.queryByAccount("u5").isEmpty());
 
+        // A second friend of the same account has to come through the update and delete unchanged.
+        Friend sibling = new Friend();
+        sibling.setUserId("u4");
+        sibling.setRemoteId("f2");
+        sibling.setNickName("小红");
+        FriendStore.getInstance().save(sibling);
+        assertEquals(2, FriendDao.queryByAccount("u4").size());
+
         friend.setNickName("小明");
         // update and delete each return the number of rows changed, which is 1 here.
         assertEquals(1, FriendDao.update(friend));
         assertEquals("小明", FriendDao.queryById(friend.getId()).getNickName());
+        assertEquals("小红", FriendDao.queryById(sibling.getId()).getNickName());
         assertEquals(1, FriendDao.delete(friend));
         assertNull(FriendDao.queryById(friend.getId()));
+        assertEquals(1, FriendDao.queryByAccount("u4").size());
+        assertEquals("f2", FriendDao.queryById(sibling.getId()).getRemoteId());
     }
 
     @Test
@@ -205,6 +309,25 @@
             assertEquals("http://a/1.jpg", read.getHeadImgUrl());
             assertTrue(read.isFavorite());
             assertEquals(200, read.getViewTime());
+
+            // Another viewer of the same photo and another photo seen by the same viewer each get
+            // a row of their own.
+            assertTrue(dao.insert(view("p1", "guest", 150)) > 0);
+            assertTrue(dao.insert(view("p2", "viewer", 50)) > 0);
+            assertEquals(2, dao.queryByRemoteId("p1").size());
+            assertEquals(1, dao.queryByRemoteId("p2").size());
+
+            // Replacing the first view again reaches neither of them.
+            info.setViewTime(300);
+            assertEquals(-1L, (long) dao.insert(info));
+            rows = dao.queryByRemoteId("p1");
+            assertEquals(2, rows.size());
+            assertEquals(300, viewBy("viewer", rows).getViewTime());
+            ViewHistoryInfo guest = viewBy("guest", rows);
+            assertEquals(150, guest.getViewTime());
+            assertEquals("guest.jpg", guest.getHeadImgUrl());
+            assertFalse(guest.isFavorite());
+            assertEquals(50, viewBy("viewer", dao.queryByRemoteId("p2")).getViewTime());
         } finally {
             dao.close();
         }
